The alliance tests check what a member shop reads on screen, but several stop short or fail without explaining. When an expected pay amount, toast, store name, bill amount or freight province never appears, the wait names only what it wanted, not what the screen showed instead. Please make those failures say what was on screen. Also cover the text a member sees next: the fee and total for a second salary amount, the password prompt for wallet payment, an unpaid bill after reopening it or closing its pay popup, and the saved freight fee when the template is reopened.

These tests mostly compare words and amounts on a screen, and they do it by passing `waitFor` a label and a condition that returns true or false. The condition reads a `TextView`, compares it with the expected string and throws the text away. When the comparison never holds, nothing in these lines keeps the text that was found, so a failure can report little more than the label.

Take the bill screen. The present wait is labelled "the bill" and its condition is that `txt_money` equals "10.00". If the screen shows "0.00", the condition stays false and the only word available for the failure is "the bill". I want that failure to read: the bill's amount should show "10.00" but shows "0.00". That one sentence separates a wrong amount from a reply that never arrived.

The pay popup has the same gap. Its wait asks whether any showing dialog has `tvPayMoney` equal to the amount. A popup that opens for "￥100.00" when "￥106.00" is expected looks exactly like no popup at all. The toast wait in `payAndWaitFor` is similar: a different refusal in `tvMessage` and a missing toast both end the same way.

I solve this with one small helper in this class that takes a name, the expected text and a lambda that reads the current text. It still polls through `waitFor`, so the timing behaviour stays with the existing function, and it remembers the last text it read. If the wait throws, the helper throws an `AssertionError` carrying the expected and the last text, with the first exception as its cause. I catch `Throwable` because the exact type that `waitFor` throws still has to be checked, and keeping the cause means that an unrelated exception from the lambda is not hidden.

The alternative is to change `waitFor` itself, but it takes arbitrary conditions, such as `a.data != null` for the staff, where there is no text to report. It is probably used by other test classes too. Another option is to wait for any text and then call `assertEquals`, but that would read too early on a screen whose content arrives in a later reply. Polling for the exact text and reporting the last one read avoids both problems.

The helper compares strings, so it calls `toString()` on whatever the view returns. For plain text this gives the same answer as the present comparison. It matters for `edt_money2`, because an input field can return an editable object that is not equal to a `String` with the same characters. The immediate assertion on `txt_ping` already converts in this way.

Two waits need more than a direct translation. For the pay popup I collect the amounts of all showing dialogs, prefer the one that matches and otherwise report the last one, so another popup on top does not spoil the match. For the store search, the present condition requires exactly one row and the right name at the same time. I keep both parts: with one row the lambda returns the name, and with any other count it returns, for example, "3 rows". Checking the name first and the count afterwards would be wrong, because the unfiltered list could already start with that store.

Better messages do not help where a test ends before the text in question, so I also extend a few flows. The salary test uses one amount only: with a ratio of "0.06", a salary of 100 gives a fee of "6.00" and a popup for "￥106.00". Text fixed at those values would pass. A second salary of 250 must give "15.00" and "￥265.00", which ties both texts to what is typed.

Both salary cases need the same form filling, so I move that into a private function that takes the money and the expected fee. The fee is still asserted right after the dialog is confirmed and before the date is picked, as it is today, and it stays an immediate assertion rather than a wait. The wallet case keeps its wrong-password check and gains one assertion, that `tvTitle` reads "请输入支付密码" once "钱包余额" is chosen. That method already expects a pay password, so this prompt should be there, although I infer the exact wording from the points case in this class and a first run has to confirm it.

The bill test checks "10.00" on the screen that was already open when the payment was refused. That view may simply not have been refreshed. Opening the same intent again forces the screen to load the bill once more, and there I expect the same amount and the same word on `txt_pay`. I compare that word with the one read before paying instead of writing it down, because the existing comment says that it is the server's `button_text`.

Closing the pay popup without paying is a separate path to the same outcome, so it gets its own case. It opens bill 1, waits for the popup to be answered, taps `iv_back`, waits until the popup is no longer showing, and then checks the amount and the pay word. I do not tap pay a second time there, because a repeated tap may be throttled and this case is about what the bill says. The points case opens its bill through the same function, so it gets the clearer failure as well.

The freight test changes `edt_money2` to "8", waits for "操作成功" and then reads the stored template from the server. That proves the value was sent, but not that the member sees it afterwards. A screen opened after the save should show the province "广东省" and then "8" in that field. If it showed a fee of "10", the new check would name both values, whereas the present lines do not look at a later screen at all. The checks of the saved data stay after this step.

The staff test changes least: its wait for "操作成功" goes through the new helper, so another toast, such as a refusal, is quoted in the failure. Some other waits in this class probably have the same shape. I keep to payments, store search, staff, bills and freight, where the shown text is the point of the step.

What has to be pinned down is mostly in the cases themselves: 250 against 15.00 and 265.00, the unpaid bill seen again by both routes, and the freight fee seen again. The helper needs no test of its own, but it is worth altering one expected string locally to confirm that the failure quotes both texts. No existing expectation is dropped, and only test code is affected, so the app's screens and the server data keep their present form.

@@ -51,9 +51,24 @@
     private fun lastOf(path: String): JSONObject =
         (serverData(path) as JSONObject).getJSONArray("data").let { it.getJSONObject(it.length() - 1) }
 
+    /** Waits until the text read from the screen is the one expected; a wait that fails says what was shown instead. */
+    private fun waitForText(what: String, text: String, shown: () -> CharSequence?) {
+        var last: String? = null
+        try {
+            waitFor("$what to show \"$text\"") {
+                last = shown()?.toString()
+                last == text
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("$what should show \"$text\" but shows " + (last?.let { "\"$it\"" } ?: "nothing"), e)
+        }
+    }
+
     /** The pay popup open for the amount (the pay method it picks may put its own popup on top). */
-    private fun waitForThePayPopup(amount: String) = waitFor("the pay popup") {
-        ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<TextView>(R.id.tvPayMoney)?.text == amount }
+    private fun waitForThePayPopup(amount: String) = waitForText("the pay popup", amount) {
+        val amounts = ShadowDialog.getShownDialogs().filter { it.isShowing }
+            .mapNotNull { it.findViewById<TextView>(R.id.tvPayMoney)?.text }
+        amounts.firstOrNull { it.toString() == amount } ?: amounts.lastOrNull()
     }
 
     /** The pay popup for the amount once it has its ways of paying and the server has answered the first one's order. */
@@ -69,7 +84,10 @@
     /** Types the SMS code or pay password into the pay popup's six boxes and waits for its toast (shown in tvMessage). */
     private fun payAndWaitFor(popup: Dialog, toast: String, password: String = "123456") {
         popup.findViewById<TextView>(R.id.payPassWordEditText).text = password
-        waitFor("\"$toast\"") { latestToast(); ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.tvMessage)?.text == toast }
+        waitForText("the pay toast", toast) {
+            latestToast()
+            ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.tvMessage)?.text
+        }
     }
 
     private val unpaid = "支付未完成：本服务器不受理付款"
@@ -125,7 +143,10 @@
         waitForRows(a)
         a.type(R.id.edt_search, "示例")
         tap(a, "搜索")
-        waitFor("the found store") { rows(a.window.decorView) == 1 && firstRow(a).findViewById<TextView>(R.id.txt_name).text == "用户名：示例店铺" }
+        waitForText("the only store found", "用户名：示例店铺") {
+            val found = rows(a.window.decorView)
+            if (found == 1) firstRow(a).findViewById<TextView>(R.id.txt_name).text else "$found rows"
+        }
     }
 
     /** The staff added is the user found by phone: the staff list shows that user's name and phone. */
@@ -143,15 +164,15 @@
         tap(a, "搜索")
         tap(a, "添加")
         tapInDialog("确定")
-        waitFor("the added staff") { latestToast() == "操作成功" }
+        waitForText("the toast for the added staff", "操作成功") { latestToast() }
         a.onBackPressed()
         shadowOf(staff).receiveResult(adding, shadowOf(a).resultCode, null)
         val row = rowOf(staff, "用户名：顾客")
         assertEquals("手机号码：13800000003", row.findViewById<TextView>(R.id.txt_phone).text.toString())
     }
 
-    @Test
-    fun aSalaryPaidFromTheWalletStaysUnpaid() {
+    /** The salary form filled in for one clerk at a ratio of 0.06, showing the fee for the money, with its date picked. */
+    private fun filledSalaryForm(money: String, fee: String): SalaryAddActivity {
         val a = open(SalaryAddActivity::class.java, Intent().putExtra("ratio", "0.06"))
         waitFor("the staff") { a.data != null }
         a.type(R.id.txt_title, "3月工资")
@@ -159,16 +180,33 @@
         val popup = ShadowDialog.getLatestDialog()
         tapInDialog("请选择") { popup }
         tapInDialog("店员")
-        popup.findViewById<TextView>(R.id.edt_money).text = "100"
+        popup.findViewById<TextView>(R.id.edt_money).text = money
         tapInDialog("确定") { popup }
-        assertEquals("6.00", a.findViewById<TextView>(R.id.txt_ping).text.toString())
+        assertEquals(fee, a.findViewById<TextView>(R.id.txt_ping).text.toString())
         tap(a, "请选择日期")
         tapInDialog("确定")
+        return a
+    }
+
+    /** The fee shown and the amount asked for follow the salary typed. */
+    @Test
+    fun theSalaryFeeAndTotalFollowTheMoney() {
+        val a = filledSalaryForm("250", "15.00")
+        SpConstant.setPayPwd(true)
+        tap(a, "支付")
+        answeredPayPopup("￥265.00")
+        assertFalse(a.isFinishing)
+    }
+
+    @Test
+    fun aSalaryPaidFromTheWalletStaysUnpaid() {
+        val a = filledSalaryForm("100", "6.00")
         SpConstant.setPayPwd(true)
         tap(a, "支付")
         val pay = answeredPayPopup("￥106.00")
         pay.findViewById<View>(R.id.rlPayMethod).performClick()
         tapRowInDialog("钱包余额")
+        assertEquals("请输入支付密码", pay.findViewById<TextView>(R.id.tvTitle).text.toString())
         payAndWaitFor(pay, "支付密码错误", "654321")
         payAndWaitFor(pay, unpaid)
         assertFalse(a.isFinishing)
@@ -185,16 +223,42 @@
         synchronized(server) { Robolectric.buildActivity(SalaryOrderManagerActivity::class.java).setup().pause().stop().destroy() }
     }
 
+    /** The details of a bill of 10.00 once its amount is shown. */
+    private fun openBill(bill: Intent): BillManagerMoneyDetailsActivity {
+        val a = open(BillManagerMoneyDetailsActivity::class.java, bill)
+        waitForText("the bill's amount", "10.00") { a.findViewById<TextView>(R.id.txt_money).text }
+        return a
+    }
+
+    /** The word on the bill's pay button, which is the server's button_text. */
+    private fun payWordOf(a: BillManagerMoneyDetailsActivity) = a.findViewById<TextView>(R.id.txt_pay).text.toString()
+
+    /** The refused bill keeps its amount, and opened again it still asks to be paid. */
     @Test
     fun aBillOpenedFromTheListStaysUnpaidByCard() {
         val list = open(BillCentreActivity::class.java)
         tap(list, "管理费账单")
         firstRow(list).performClick()
-        val a = open(BillManagerMoneyDetailsActivity::class.java, nextStarted())
-        waitFor("the bill") { a.findViewById<TextView>(R.id.txt_money).text == "10.00" }
-        a.findViewById<TextView>(R.id.txt_pay).performClick() // its word is the server's button_text
+        val bill = nextStarted()
+        val a = openBill(bill)
+        val payWord = payWordOf(a)
+        a.findViewById<TextView>(R.id.txt_pay).performClick()
         payAndWaitFor(answeredPayPopup("￥10.00"), unpaid)
         assertEquals("10.00", a.findViewById<TextView>(R.id.txt_money).text)
+        assertEquals(payWord, payWordOf(openBill(bill)))
+    }
+
+    /** Closing the pay popup without paying leaves the bill's amount and pay button as they were. */
+    @Test
+    fun aBillWhosePayPopupIsClosedStaysUnpaid() {
+        val a = openBill(Intent().putExtra("id", 1))
+        val payWord = payWordOf(a)
+        a.findViewById<TextView>(R.id.txt_pay).performClick()
+        val pay = answeredPayPopup("￥10.00")
+        pay.findViewById<View>(R.id.iv_back).performClick()
+        waitFor("the closed pay popup") { !pay.isShowing }
+        assertEquals("10.00", a.findViewById<TextView>(R.id.txt_money).text.toString())
+        assertEquals(payWord, payWordOf(a))
     }
 
     /** A WeChat top-up paid in the pay popup opened again after closing it once is added to the balance once. */
@@ -221,8 +285,7 @@
                 """{"bank_account": "", "bank_id": "", "bankname": "", "bean": "", "title": "积分", "type": "1", "value": "shop_vip_coin", "isCheck": false}"""))
         }
         try {
-            val a = open(BillManagerMoneyDetailsActivity::class.java, Intent().putExtra("id", 1))
-            waitFor("the bill") { a.findViewById<TextView>(R.id.txt_money).text == "10.00" }
+            val a = openBill(Intent().putExtra("id", 1))
             SpConstant.setPayPwd(true)
             a.findViewById<TextView>(R.id.txt_pay).performClick()
             val pay = answeredPayPopup("￥10.00")
@@ -235,13 +298,22 @@
         }
     }
 
+    /** The freight screen once the template's province is shown. */
+    private fun openFreightTemplate(): FreightMangerActivity {
+        val a = open(FreightMangerActivity::class.java)
+        waitForText("the template's province", "广东省") { a.findViewById<TextView>(R.id.txt_select_province).text }
+        return a
+    }
+
+    /** The fee saved is what the screen shows when opened again, and what the server keeps. */
     @Test
     fun savesTheFreightTemplate() {
-        val a = open(FreightMangerActivity::class.java)
-        waitFor("the template") { a.findViewById<TextView>(R.id.txt_select_province).text == "广东省" }
+        val a = openFreightTemplate()
         a.type(R.id.edt_money2, "8")
         tap(a, "保存")
-        waitFor("the save") { latestToast() == "操作成功" }
+        waitForText("the toast for the save", "操作成功") { latestToast() }
+        val again = openFreightTemplate()
+        waitForText("the saved fee", "8") { again.findViewById<TextView>(R.id.edt_money2).text }
         val saved = serverData("GroupAlliance/deliveryTpl") as JSONObject
         assertEquals(listOf("0", "广东省", "广州市", "10.00", "8"), listOf("is_free", "from_province", "from_city", "std", "fee").map { saved.getString(it) })
         assertEquals("广州市", (saved.get("city_cfg") as JSONArray).getJSONObject(0).getString("c"))
